When a screen asks for agent deposit rewards again before the previous answer has arrived, for instance after a filter change, both answers are delivered. A slow older one can land last and overwrite the newer list. Let a screen choose, when it creates the service, that only its newest query may still deliver a result. Screens that do not choose this must behave as they do today.

Each call to queryAgentDepositReward builds its own observable from the API service, applies the schedulers and the lifecycle provider, and goes on independently of any earlier call. The instance remembers only the lifecycleProvider, so nothing connects two queries from the same screen. The lifecycle provider probably ends requests when the screen goes away, but that does not help while the screen stays open and the user changes what is being asked for.

Take a screen that asks for January and then, before the answer is back, for February. Under the present lines both observables stay live; if February answers first and January second, the January rows arrive last and replace the right ones. With the option on, the February call signals the January query, which completes without delivering its rows, and only February can still produce a result. If January has already answered by then, the signal reaches a finished stream and does nothing.

I make this a constructor choice because it is a property of how a screen uses the service, and the signature of queryAgentDepositReward comes from an interface I want to leave alone. DepositBonusDetailsActivity creates the service with just itself as the argument, so the one-argument constructor stays and passes false; on that path no subject is created and the observable is handed on as before. Switching it on for everybody would be wrong: a further page counts as a newer query too, so a screen that loads pages side by side would lose one. The field comment says so.

For the signal I use takeUntil with one subject per query. A single shared PublishSubject would be shorter, but the request is queued with HttpManager, and if the subscription happens later than the next call, a PublishSubject signal would already be gone. A BehaviorSubject replays its value, so a query that is superseded while still waiting ends as soon as it is subscribed. takeUntil completes the older stream and does not raise an error, so a screen that opts in should see a completion without a result for the superseded query. How ErrorHandlingSubscriber passes that on to the callback still has to be checked, since a loading indicator may depend on it. The older query is ended before the new callback is set up, so its completion cannot undo something the new caller's function has just shown.

The order inside the block matters as well. Ending the older query may run a handler that starts yet another query straight away. I therefore store the new subject before signalling the old one; the nested call then finds the outer query's subject and supersedes it, and the newest still wins. The field is not synchronised, so an instance with the option on should be used from one thread, which is probably the main thread for a screen. A test should hold two responses open, release them in reverse order, and expect only the second query's rows with the option on and both with it off. A second case should supersede a query before it is subscribed.

@@ -33,8 +33,26 @@
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * When true, each query ends the one made before it on this instance, so only the newest can
+     * still deliver a result. A further page counts as a newer query too, so leave this off when
+     * pages are loaded side by side.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Ends the newest query once it emits. Stays null unless latestOnly is set. Not synchronised:
+     * such an instance is meant to be used from one thread.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Boolean> newestQueryEnd;
+
     public AgentDepositRewardServiceImpl(app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    public AgentDepositRewardServiceImpl(app.lifecycle.LifecycleProvider<?> lifecycleProvider, boolean latestOnly) {
         this.lifecycleProvider = lifecycleProvider;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -46,6 +64,17 @@
                 new CommonRequest<>(RequestMetaFactory.newMetaWithToken(""), data, page);
         io.reactivex.Observable obs = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApiService().queryAgentDepositReward(request), lifecycleProvider);
+        if (latestOnly) {
+            // A BehaviorSubject replays its signal, so a query that is superseded before it is
+            // subscribed still ends. The new subject is stored before the older query is ended,
+            // because that query's completion may start another one.
+            io.reactivex.subjects.BehaviorSubject<Boolean> olderQueryEnd = newestQueryEnd;
+            newestQueryEnd = io.reactivex.subjects.BehaviorSubject.create();
+            obs = obs.takeUntil(newestQueryEnd);
+            if (olderQueryEnd != null) {
+                olderQueryEnd.onNext(true);
+            }
+        }
         CallbackAdapter<CommonResponse<List<QueryAgentDepositRewardResponse>>> callback = new CallbackAdapter<>();
         // The caller's function runs here, before the subscriber is built and the request is
         // queued, so its handlers are already on the adapter when HttpManager receives the
